Several ad tests pass without pinning where the ad lands. The news list and weather tests scroll to the third row but accept the ad title anywhere in the list. The placement rules are each checked for one list length, and the news list rule for one interval only, so a hard-coded interval would go unnoticed. The app tests should fail when the ad shows in another row. The news list rule should be checked at several intervals and lengths, and the digest rule at shorter top news. Each check must run with its own intervals already in force.

These tests exist to say where ads appear, and in two places they say less than they seem to. The weather test scrolls to position 2 and then asks `shows(list, AD_TITLE)`, where `list` is the whole RecyclerView. `scrollToPosition(2)` only brings that row into view; it does not limit the search to it. The title therefore counts in any attached row.

Suppose the weather tab put its ad between the city and its first day, at position 1. Under the present lines position 2 is scrolled to, row 1 is probably still attached because the list is short, `findViewsWithText` finds the title there and the test passes. The comment, however, promises the city, its first day and then the ad. The news list test ends with the same two calls, although its `adapter.items` assertion already pins the item order, so there the gap is only between the data and what is drawn.

The digest test has a sweep that is close to what I need: it scrolls to each row, idles the main looper and checks for the title. I turn that sweep into `firstRowShowing`, which returns the first position whose own row shows the text, or null when none does. The row is looked up with `findViewHolderForAdapterPosition`, and its `itemView` goes through `shows()`, so the existing demand for a shown view with real height still applies.

With that, both known-row tests wait until `firstRowShowing(list, AD_TITLE) == 2`. For an ad at position 1 the sweep stops at 1 on every attempt, the condition never holds and the test fails. For an ad at position 2, rows 0 and 1 are scrolled to and found without the title, and the sweep returns 2. I considered simply checking the holder at position 2, but that would still pass if an extra ad stood above it, and the sweep covers both mistakes in one condition.

A row that is not laid out yet has no holder, and I treat that as not showing the text. That is safe because the whole sweep sits inside `waitFor`, so a row that is bound late or an ad that loads late gets another try, just as in the digest test today. Idling after each scroll stays in the helper for the same reason.

For the digest I only ask that the result is not null. Its present comment says that the first of the two top news is followed by an ad, but which adapter position that is depends on the blocks above it, and these lines do not give that number. Guessing one would make the test brittle, so this test keeps the strength it has and loses only its private copy of the loop.

The second weakness is in the rule tests. The news list rule runs once, over ten news at interval 4, and expects ads at 2 and 7. An inserter that ignored the remote config and always counted four news would pass. I want the same ten news at other intervals, with the expected positions worked out from the rule that the test already states: the first ad is at index 2, each further ad comes after interval more news, and no ad follows the last row.

At interval 2 the ads come before the 3rd, 5th, 7th and 9th news, which puts them at 2, 5, 8 and 11. At interval 3 they land at 2, 6 and 10. Intervals 7 and 8 make a useful pair. At 7 the second ad comes after nine news, at index 10, and the tenth news still follows it. At 8 it would come after all ten news, so only the ad at 2 remains. An inserter stuck at 4 would return 2 and 7 for all of these and fail each one.

Length matters as much as the interval. At interval 4, three news give an ad at 2, six news still give only that one because the next would stand after the last row, and seven news give 2 and 7. A single news has no third row, so it should stay without an ad. I leave out exactly two news: there the first ad would itself be the last row, and whether the tail rule also governs the first ad still has to be checked in the inserter before a test fixes it.

All of these cases share one check, `checkListAds`, which compares the ad positions, their numbering from 1 and the news left once the ads are taken out. The last comparison is new for lists that do get ads. Today only the two cases without ads compare the rows with the originals, so an inserter that replaced a news item instead of inserting before it could slip through. The existing case of ten news at interval 4 goes through the same check and keeps its expectations of 2 and 7, numbered 1 and 2.

For the digest I keep the intervals at 2 and 3 and vary the number of news after the four articles. One news gives ads at 2 and 5 only, two news add one at 8, four news add nothing more, and five news add one at 12. The digest differs from the list here, because an ad may close the section: the present expectation of 16 for eight news is already such a closing ad. I do not vary the digest's intervals, since the comment describes its first news ad relative to the last article ad, and another interval deserves a look at the injector first. The shared `topNews` helper builds the same articles and numbered news as the present section, so the eight-news case keeps its input.

Running several intervals inside one test makes a third point matter. `setDefaultsAsync` returns a Task, and `intervals()` currently drops it, so nothing in the function guarantees that the new defaults are in force when it returns. With one call per test that probably goes well most of the time. With a loop, a late update would let one case run at the interval of the case before it: interval 3 could still see 2 and return 2, 5, 8 and 11.

So `intervals()` keeps the Task and waits for `isSuccessful` through `waitFor`, which the tests already use for everything asynchronous. `Tasks.await` is the obvious alternative, but it refuses to run on the main thread, which is where Robolectric tests run by default. The `@After` hook calls the same function, so the reset to the XML defaults is also complete before the next test begins. The map of defaults and the order in which overrides win stay as they are.

Every looped case carries a message that names its count, and for lists the interval too, because a bare pair of position lists would not say which case failed. No import is needed, since RecyclerView, Looper and `shadowOf` are already in use. The file's opening comment should also mention that `intervals()` waits and that the app tests check the row, because it is the place that explains what counts as a seen ad.

@@ -4,7 +4,9 @@
  * their own: AdInjector over a digest section and NewsAdInserter over a plain list. The ad
  * intervals come from Firebase Remote Config defaults, which intervals() rebuilds from the app's
  * XML plus any overrides. The @After hook resets them so one test's intervals don't carry into the
- * next. An ad counts as seen only through shows(), which needs a shown view with real height.
+ * next, and intervals() returns only once the defaults are in force, so a test may set them several
+ * times. An ad counts as seen only through shows(), which needs a shown view with real height;
+ * firstRowShowing() tells which row of a list it is seen in.
  */
 package ru.fenroria.news
 
@@ -64,9 +66,12 @@
         val app = RuntimeEnvironment.getApplication()
         // When maps are added, later pairs win, so the overrides replace the XML values for the
         // two interval keys. Passing neither override restores the plain XML defaults.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(DefaultsXmlParser.getDefaultsFromXml(app, R.xml.remote_config_defaults) +
+        val update = FirebaseRemoteConfig.getInstance().setDefaultsAsync(DefaultsXmlParser.getDefaultsFromXml(app, R.xml.remote_config_defaults) +
             DefaultsXmlParser.getDefaultsFromXml(app, R.xml.remote_config_permissions_defaults) +
             listOfNotNull(digest?.let { "adInterval_digest" to "$it" }, newsList?.let { "adInterval_newsList" to "$it" }))
+        // The defaults are set in the background: without the wait the caller could still read the
+        // intervals set before.
+        assertTrue(waitFor { update.isSuccessful })
     }
 
     @After
@@ -91,6 +96,20 @@
         // cannot pass.
         return found.any { it.isShown && it.height > 0 }
     }
+
+    /**
+     * Scrolls through the list's rows in turn and stops at the first that shows the text itself;
+     * null when none does. A row that isn't laid out yet doesn't show it, so callers retry the
+     * sweep with waitFor.
+     */
+    private fun firstRowShowing(list: RecyclerView, text: String): Int? =
+        (0 until (list.adapter?.itemCount ?: 0)).firstOrNull { position ->
+            list.scrollToPosition(position)
+            // Idling after each scroll lets the newly bound rows load and lay out before they
+            // are checked.
+            shadowOf(Looper.getMainLooper()).idle()
+            list.findViewHolderForAdapterPosition(position)?.let { shows(it.itemView, text) } ?: false
+        }
 
     @Test
     fun aNewsListFromItsLinkShowsTheNativeAdAfterItsSecondNews() {
@@ -100,8 +119,8 @@
         assertTrue(waitFor { adapter.itemCount > 0 })
         // the server's three news, the ad in the third row
         assertEquals(listOf(false, false, true, false), adapter.items.map { it is ListAdsItem })
-        list.scrollToPosition(2)
-        assertTrue(waitFor { shows(list, AD_TITLE) })
+        // and that row is the first to show it
+        assertTrue(waitFor { firstRowShowing(list, AD_TITLE) == 2 })
     }
 
     @Test
@@ -110,17 +129,8 @@
         intervals(3, 2)
         val activity = start(null)
         val digest = shown<DigestFragment>(activity).requireView().findViewById<RecyclerView>(R.id.detailsRecyclerView)!!
-        // Scrolls through every row in turn and stops at the first that shows the ad title. The
-        // whole sweep is retried until it succeeds or waitFor gives up.
-        assertTrue(waitFor {
-            (0 until (digest.adapter?.itemCount ?: 0)).any { position ->
-                digest.scrollToPosition(position)
-                // Idling after each scroll lets the newly bound rows load and lay out before they
-                // are checked.
-                shadowOf(Looper.getMainLooper()).idle()
-                shows(digest, AD_TITLE)
-            }
-        })
+        // The whole sweep is retried until it succeeds or waitFor gives up.
+        assertTrue(waitFor { firstRowShowing(digest, AD_TITLE) != null })
     }
 
     @Test
@@ -128,9 +138,9 @@
         val activity = start("ru.fenroria.news.e1://weather")
         // More than two items means the city, its first day and the third row are all present.
         val list = waitFor { activity.findViewById<RecyclerView>(R.id.weatherRecyclerView)?.takeIf { (it.adapter?.itemCount ?: 0) > 2 } }
-        // the city, its first day, then the ad that the app preloaded at its start
-        list.scrollToPosition(2)
-        assertTrue(waitFor { shows(list, AD_TITLE) })
+        // the city, its first day, then the ad that the app preloaded at its start; an ad in
+        // either of the first two rows fails
+        assertTrue(waitFor { firstRowShowing(list, AD_TITLE) == 2 })
     }
 
     private fun news(id: Long) = NewsDetails(id = id, title = "News $id")
@@ -139,16 +149,19 @@
      * Both the digest's AdItem and the list's ListAdsItem count as ads.
      */
     private fun positionsOfAds(items: List<Any>) = items.indices.filter { items[it] is AdItem || items[it] is ListAdsItem }
+
+    /** A top news section of four articles, then the given number of news numbered from 1. */
+    private fun topNews(newsCount: Int) = TopNewsSectionItem(ArrayList<NewsItem>().apply {
+        (1L..4L).forEach { add(ArticleItem(news(it), it.toInt())) }
+        (1..newsCount).forEach { add(NewsPositionItem(news(it + 4L), it)) }
+    }, emptyMap())
 
     @Test
     fun theDigestPutsAnAdTwoRowsAfterEachIntervalthArticleThenEveryIntervalthNews() {
         intervals(2, 3)
         // Four articles, then eight numbered news rows: twelve rows in all, with digest interval 2
         // and news-list interval 3.
-        val section = TopNewsSectionItem(ArrayList<NewsItem>().apply {
-            (1L..4L).forEach { add(ArticleItem(news(it), it.toInt())) }
-            (5L..12L).forEach { add(NewsPositionItem(news(it), it.toInt() - 4)) }
-        }, emptyMap())
+        val section = topNews(8)
         val blocks = mutableListOf<ListBlock>(section)
         AdInjector(RuntimeEnvironment.getApplication(), TestPreferences()).accept(blocks)
         val items = blocks.single().items()
@@ -165,16 +178,68 @@
     }
 
     @Test
+    fun theDigestPutsOnlyTheAdsThatItsTopNewsReach() {
+        intervals(2, 3)
+        // The ads' positions by the number of news after the four articles. The 2nd and the 5th
+        // news bring an ad each, even as the section's last row.
+        mapOf(
+            1 to listOf(2, 5),
+            2 to listOf(2, 5, 8),
+            4 to listOf(2, 5, 8),
+            5 to listOf(2, 5, 8, 12)
+        ).forEach { (newsCount, expected) ->
+            val blocks = mutableListOf<ListBlock>(topNews(newsCount))
+            AdInjector(RuntimeEnvironment.getApplication(), TestPreferences()).accept(blocks)
+            val items = blocks.single().items()
+            assertEquals("$newsCount news", expected, positionsOfAds(items))
+            // the articles and the news are all still there
+            assertEquals("$newsCount news", 4 + newsCount, items.count { it !is AdItem })
+        }
+    }
+
+    private fun newsRows(count: Int) = (1L..count).map<Long, NewsItem> { ListNewsItem(news(it)) }
+
+    /**
+     * Runs the news lists' inserter over that many news at that interval, then checks the ads'
+     * positions, their numbers from 1 and that the news around them are kept in order.
+     */
+    private fun checkListAds(newsCount: Int, interval: Int, expected: List<Int>) {
+        intervals(newsList = interval)
+        val rows = newsRows(newsCount)
+        val items = rows.toMutableList()
+        NewsAdInserter(TestPreferences(), true).accept(items)
+        val case = "$newsCount news at interval $interval"
+        assertEquals(case, expected, positionsOfAds(items))
+        assertEquals(case, expected.indices.map { it + 1 }, items.filterIsInstance<ListAdsItem>().map { it.position })
+        assertEquals(case, rows, items.filterNot { it is ListAdsItem })
+    }
+
+    @Test
+    fun aNewsListSpacesItsAdsByTheConfiguredInterval() {
+        checkListAds(10, 2, listOf(2, 5, 8, 11))
+        checkListAds(10, 3, listOf(2, 6, 10))
+        // at 7 the second ad still has the tenth news after it, at 8 it would be the last row
+        checkListAds(10, 7, listOf(2, 10))
+        checkListAds(10, 8, listOf(2))
+    }
+
+    @Test
+    fun aShortNewsListGetsOnlyTheAdsThatANewsFollows() {
+        // a single news has no third row
+        checkListAds(1, 4, emptyList())
+        checkListAds(3, 4, listOf(2))
+        // the second ad comes after the sixth news, once there is a seventh
+        checkListAds(6, 4, listOf(2))
+        checkListAds(7, 4, listOf(2, 7))
+    }
+
+    @Test
     fun aNewsListPutsItsFirstAdInTheThirdRowThenOneEveryIntervalNews() {
-        intervals(3, 4)
         // Ten news rows with news-list interval 4. The first ad goes at index 2, and the next
         // comes four news later at index 7 (2 news, 1 ad and 4 news before it). No ad follows the
         // tenth row.
-        val rows = (1L..10L).map<Long, NewsItem> { ListNewsItem(news(it)) }
-        val items = rows.toMutableList()
-        NewsAdInserter(TestPreferences(), true).accept(items)
-        assertEquals(listOf(2, 7), positionsOfAds(items))
-        assertEquals(listOf(1, 2), items.filterIsInstance<ListAdsItem>().map { it.position })
+        checkListAds(10, 4, listOf(2, 7))
+        val rows = newsRows(10)
 
         // none on a tablet's list, none for a reader's settings without ads
         listOf(NewsAdInserter(TestPreferences(), false),
